A severe error raised before an app's severe-event URL is known is silently thrown away, and so is one raised before any app is known at all. That probably covers the first start of a fresh install, when setup failures matter most. Such errors should wait in memory and go out once settings with a severe-event URL arrive, stamped with the time they happened, not the time they are sent. An error that names no app goes to the first such settings. Waiting must stay bounded: keep only the earliest few per app, and send a repeated message once.

Today `sendSevereError` has two silent exits. It works out an `appId` from the mediator, from the given settings or from the latest settings, and returns if all three are missing. It then asks `FileUtil.getSevereEventUrl` for the address and returns if that is blank. In both cases the message is gone, and nothing records that it existed.

The moment this happens is the worst one. The URL most likely comes with the settings and is kept by `FileUtil`, so it is probably missing only on a fresh install or after storage is cleared. That is when a wrong integration shows itself, and a severe error raised there is exactly what the receiving side wants to see.

The file already has half of the answer. `sendDeferredSevereErrors` runs from `GetInfo` with the new settings, and it sends what `AdfurikunDebugUtility` has marked with a flag such as `isForceSendEventSevere`. That only works for fixed messages known beforehand. An arbitrary message from a mediator has no flag, so no one replays it. The hook is right, and what is missing is a place for the errors themselves.

I could add more flags to the debug utility, but a flag carries no text, time or app. I could also make every caller check the URL and retry, which spreads the tracker's own rule over the program. Holding the errors here, where the URL is looked up and where the arrival of settings is already handled, keeps callers as they are: the signature of `sendSevereError` does not change.

What I hold matters. If I built the whole JSON body at once, an error raised before settings would carry `load_id` as an empty string and `ad_type` as 0, because `buildEvent` falls back to those without settings. So I hold a small record with the app, the settings at that time if any, the message and the time, and build the body when it is posted. The arriving settings then fill what was unknown.

That needs one change in `buildEvent`, which reads the clock itself for `sdk_time` and `sdk_time_ms`. A held error built later would claim to have happened when the settings arrived, which hides the order of events during start-up. I make the time a last parameter whose default is the current time. Every other event still gets the clock at building, and the severe path passes the time of the error. No field is added or renamed.

Take app `a1` on a first start, with a mediator, the message `init failed` raised at 1700000000123, and settings arriving at 1700000004500. Under the present lines the URL is blank and the function returns, so nothing is ever sent. Under the new lines the error is held, and on arrival it is posted to the URL with `sdk_time` 1700000000 and `sdk_time_ms` 1700000000123.

The second case is an error with no mediator and no settings anywhere. Now `appId` falls through to `return`. With the new lines it is held with a null app and goes to the first settings that bring a URL. That is the existing fallback to the latest settings, only applied later. When the URL is already known, the error is posted at once with the same fields as now.

Settings need care when several apps run side by side. For a mediator without settings, `gi` falls back to the latest ones, which may belong to another app. On the immediate path I leave that alone. For a held error, though, the right settings have just arrived, so I use the settings it was raised with only if their `appId` matches, and the arriving ones otherwise. This avoids putting one app's session on another app's error.

Memory has to stay bounded, since an app that never gets settings may keep failing. I keep at most ten errors per app, counting those without an app as a group of their own. When a group is full I drop the newcomer, not the oldest, because the first failure is usually the cause and later ones its consequences. A message already held in the same group is not held again, so a retry loop cannot fill the list with one text.

Threads are the other trap. If an error sees a blank URL, the settings arrive and flush, and only then the error is stored, it would sit there until the next settings. So the URL check and the storing happen under one lock, and taking the held errors uses the same lock. Provided the URL is saved before `sendDeferredSevereErrors` is called, which its own check relies on too, an error that saw a blank URL is in the list before it is emptied. Posting happens outside the lock.

A narrower gap stays for an error without an app. The latest settings are read before the lock, so an error that finds none just as the first settings come in may wait for the next ones. It is still held rather than lost, and closing the gap would need to know when `AdfurikunEventSender` publishes its settings relative to this call. I accept that for now.

Two things are worth checking outside this code. `AdfurikunDebugUtility` calls `sendSevereError` too; if it does so while the URL is blank and also sets its flag, the flagged message and the held one would both go out. It probably checks the URL first, since it exists to hold those back. Also, the network information is looked up when an error is posted, so a held one carries what is registered then. That is probably fuller than what was there at the failure.

A test should pin down that an error raised with a blank URL sends nothing at first, then goes out exactly once when settings with a URL arrive, with its original time, and not again on the next settings. It should show that settings for `a2` leave an error of `a1` waiting, that an error without an app goes to the first settings, and that arriving settings without a URL keep everything held. An eleventh distinct message for one app should be dropped and a repeat held once. With a known URL, the error should be sent immediately.

@@ -10,11 +10,30 @@
  * AdfurikunDebugUtility forces sending). Body:
  * {"id", "sdk_time", "sdk_time_ms", "app_id", "session_id", "load_id", "ad_type", "sdk_version",
  *  "platform", "platform_version", "event": {"type", "adnetwork_key", "lookup_id", "ext": {...}}}
+ * The sdk times tell when the event happened. Only a severe error can be sent noticeably later than
+ * that: it is held in memory while its severe-event URL is unknown.
  */
 object AdfurikunEventTracker {
     private val initTimes = ConcurrentHashMap<String, Long>()
     private val requestGetinfoTimes = ConcurrentHashMap<String, Long>()
     private val responseGetinfoTimes = ConcurrentHashMap<String, Long>()
+
+    /** The most severe errors held for one appId (or for no appId); later ones are dropped. */
+    private const val MAX_HELD_SEVERE_ERRORS = 10
+
+    /** Severe errors without a URL to go to yet, in the order they happened. Also the lock for them. */
+    private val heldSevereErrors = ArrayList<SevereError>()
+
+    /**
+     * A severe error as it was raised. appId is null when neither a mediator nor settings named an
+     * app, and getInfo is null when there were no settings at all.
+     */
+    private class SevereError(
+        val appId: String?,
+        val getInfo: GetInfo?,
+        val message: String,
+        val time: Long
+    )
 
     @JvmStatic
     fun setInitTime(appId: String?) {
@@ -87,24 +106,36 @@
     /**
      * Sends a severe error, with the network information AdfurikunDebugUtility holds for the
      * appId, to the severe-event URL of the appId (of the mediator, of getInfo, or of the latest
-     * settings). Nothing is sent while that URL is unknown.
+     * settings). While the appId or that URL is unknown, the error is held until
+     * sendDeferredSevereErrors gets settings it can go out with.
      */
     fun sendSevereError(mediator: BaseMediatorCommon? = null, errorMessage: String? = null, getInfo: GetInfo? = null) {
         val gi = getInfo ?: mediator?.mGetInfo ?: AdfurikunEventSender.mLatestGetInfo
-        val appId = mediator?.appId ?: gi?.appId ?: return
-        val url = FileUtil.getSevereEventUrl(appId)
+        val appId = mediator?.appId ?: gi?.appId
+        val error = SevereError(appId, gi, errorMessage ?: "", System.currentTimeMillis())
+        // Looking up the URL and holding the error are one step, so that settings arriving in
+        // between cannot miss the error.
+        val url = synchronized(heldSevereErrors) {
+            val knownUrl = appId?.let { FileUtil.getSevereEventUrl(it) } ?: ""
+            if (knownUrl.isBlank()) holdSevereError(error)
+            knownUrl
+        }
+        if (appId == null || url.isBlank()) return
+        postSevereError(url, appId, gi, error)
+    }
+
+    /**
+     * Severe errors that sendSevereError or AdfurikunDebugUtility held back until settings with a
+     * severe-event URL arrived. Held errors that name no app go out with the first such settings.
+     */
+    internal fun sendDeferredSevereErrors(getInfo: GetInfo) {
+        val url = FileUtil.getSevereEventUrl(getInfo.appId)
         if (url.isBlank()) return
-        val ext = JSONObject().put("message", errorMessage ?: "")
-        AdfurikunDebugUtility.adNetworkInfoMap[appId]?.let { ext.put("adnetwork_information", JSONObject(it)) }
-        GlossomAdsEventTracker.sendEvent(url, buildEvent(AdInfoEvent.EventType.SEVERE.key, appId, gi, null, null, ext), false)
-    }
-
-    /**
-     * Severe errors that AdfurikunDebugUtility held back until settings with a severe-event URL
-     * arrived.
-     */
-    internal fun sendDeferredSevereErrors(getInfo: GetInfo) {
-        if (FileUtil.getSevereEventUrl(getInfo.appId).isBlank()) return
+        takeHeldSevereErrors(getInfo.appId).forEach { error ->
+            // The latest settings at the time of the error may have been those of another app.
+            val ownGetInfo = error.getInfo?.takeIf { it.appId == getInfo.appId }
+            postSevereError(url, getInfo.appId, ownGetInfo ?: getInfo, error)
+        }
         if (AdfurikunDebugUtility.isForceSendEventSevere) {
             AdfurikunDebugUtility.isForceSendEventSevere = false
             sendSevereError(errorMessage = "force send event is on.", getInfo = getInfo)
@@ -124,19 +155,46 @@
         GlossomAdsEventTracker.sendEvent(event.url, buildEvent(type, getInfo.appId, getInfo, adNetworkKey, lookupId, ext), false)
     }
 
+    /**
+     * Holds a severe error, unless its app has the most it may have or the same message waiting.
+     * The earliest errors are kept, as they are the likeliest cause of the later ones. Call it with
+     * the lock on heldSevereErrors.
+     */
+    private fun holdSevereError(error: SevereError) {
+        val heldForApp = heldSevereErrors.filter { it.appId == error.appId }
+        if (heldForApp.size >= MAX_HELD_SEVERE_ERRORS || heldForApp.any { it.message == error.message }) return
+        heldSevereErrors.add(error)
+    }
+
+    /**
+     * Removes and returns the held errors of the appId and those that name no app.
+     */
+    private fun takeHeldSevereErrors(appId: String): List<SevereError> = synchronized(heldSevereErrors) {
+        val (taken, kept) = heldSevereErrors.partition { it.appId == null || it.appId == appId }
+        heldSevereErrors.clear()
+        heldSevereErrors.addAll(kept)
+        taken
+    }
+
+    private fun postSevereError(url: String, appId: String, getInfo: GetInfo?, error: SevereError) {
+        val ext = JSONObject().put("message", error.message)
+        AdfurikunDebugUtility.adNetworkInfoMap[appId]?.let { ext.put("adnetwork_information", JSONObject(it)) }
+        GlossomAdsEventTracker.sendEvent(url, buildEvent(AdInfoEvent.EventType.SEVERE.key, appId, getInfo, null, null, ext, error.time), false)
+    }
+
     private fun customExt(customParams: Map<String, Any?>?): JSONObject? =
         customParams?.let { JSONObject().put("custom_params", JSONObject(it)) }
 
-    private fun buildEvent(type: String, appId: String, getInfo: GetInfo?, adNetworkKey: String?, lookupId: String?, ext: JSONObject?): JSONObject {
-        val now = System.currentTimeMillis()
+    private fun buildEvent(type: String, appId: String, getInfo: GetInfo?, adNetworkKey: String?, lookupId: String?, ext: JSONObject?,
+                           time: Long = System.currentTimeMillis()): JSONObject {
         val event = JSONObject().put("type", type)
         adNetworkKey?.let { event.put("adnetwork_key", it) }
         lookupId?.let { event.put("lookup_id", it) }
         ext?.let { event.put("ext", it) }
         return JSONObject()
             .put("id", UUID.randomUUID().toString())
-            .put("sdk_time", now / 1000L)
-            .put("sdk_time_ms", now)
+            .put("sdk_time", time / 1000L)
+            .put("sdk_time_ms", time)
             .put("app_id", appId)
             .put("session_id", getInfo?.sessionId ?: FileUtil.getSessionId(appId))
             .put("load_id", getInfo?.loadId ?: "")
